The overview screen state leaves no trace of its own life. Nothing records when a new instance is built, and when two instances are compared and found unequal, nothing says which of loading, stickersData or snackBarState decided it. A screen that lost its data because its state was built afresh is therefore hard to tell from one whose data never arrived.

Please add fine-level diagnostics for both events, identifying the objects involved without reporting the values they hold. They should cost next to nothing when that level is off, and comparison results must stay exactly as they are.

The class groups three final holders: loading, stickersData and snackBarState. The constructor assigns them and finishes silently. The comparison checks the same three in order and returns false at the first one that does not match, also silently. Both are sensible as behaviour, but neither helps anyone who is trying to work out why the overview screen shows what it shows.

The creation moment matters most. The overview view model puts a new StickerOverviewUiState into a mutable state of its own, so a second instance means a second set of holders, and whatever was put into the first set does not come along. From the outside that probably looks just like a load that has not delivered anything. A record of each construction, with an identity for the state and for each holder, lets a reader see whether one state lived throughout or a newer one took over.

The comparison is the natural second point. Because the fields are final and the constructor takes no arguments, two separately built states normally hold separate holders. If those holders compare by identity, which is probably so but should be checked, the first mismatch between two such states is always loading. The message is still useful: it names both states, so it can be matched against the creation messages and shows that two different instances met. If a holder type has its own notion of equality, the field name tells which one broke the tie.

I use java.util.logging, since it belongs to the standard library and brings in no new dependency. Both messages go out at FINE, which the usual default configuration leaves off. Each is guarded by isLoggable, so with the level off no string is built and no identity is computed; what remains is a level check per construction and one per field mismatch. That matters for the comparison in particular, because UI code may run it often.

I deliberately leave the held values out. Printing the holders directly would be shorter, but what appears would then depend on how each holder renders itself, and it could pull a whole sticker list into the log. Reading values inside a composition could also register a dependency that the screen never asked for. A simple class name plus the identity hash in hexadecimal avoids both, and it does not call the holders' own hashCode. Identity hashes can collide in principle, so they are a strong hint and not proof, which is good enough for following a handful of screen states.

Take a state A whose identity hash is 0x1a2b and a state B with 0x3c4d, where the loading holders do not match. Under the present lines, A.equals(B) returns false and leaves nothing behind. With FINE enabled it still returns false, and the log gains a line beginning "StickerOverviewUiState@1a2b differs from StickerOverviewUiState@3c4d in loading:", followed by the two holder identities. Comparing A with itself, or with a state whose three holders all match, reaches none of the mismatch branches and logs nothing about them.

A few edges need care. The field check goes through equalsNullable, whose name suggests it tolerates null, so the identity text answers "null" for a null reference and does not fail. An object of another type is rejected before any field is looked at, and I leave that path quiet because no field is involved. The comparison still stops at the first mismatch, so the message names the first difference in order and not every difference; gathering all of them would mean extra comparisons only for the log's sake.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that one construction yields one "Created" message naming all three fields. It should also compare two separate states and check that the result agrees with the run at the default level, and that any mismatch message names a field. With the level at INFO, the same steps should record nothing.

@@ -13,11 +13,18 @@
 
 import app.layout3.ComposerStateHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.collections.EmptyList;
 
 import dalvaTo.WidgetUtilsKt;
 
 public final class StickerOverviewUiState {
+    // Diagnostics go out at FINE and name objects by identity only. The values inside the holders
+    // are never read or printed for the log.
+    private static final Logger LOGGER = Logger.getLogger(StickerOverviewUiState.class.getName());
+
     public final MutableStateHolder loading;
     public final MutableStateHolder stickersData;
     public final ComposerStateHolder snackBarState;
@@ -31,6 +38,29 @@
         this.loading = mutableStateOf;
         this.stickersData = mutableStateOf2;
         this.snackBarState = composerStateHolder;
+        // A second creation message for the same screen means its earlier holders were left behind.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + identityOf(this)
+                    + " with loading=" + identityOf(this.loading)
+                    + ", stickersData=" + identityOf(this.stickersData)
+                    + ", snackBarState=" + identityOf(this.snackBarState));
+        }
+    }
+
+    // Records the first field that made equals answer false; later fields are not compared.
+    private void logMismatch(String field, StickerOverviewUiState other, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(identityOf(this) + " differs from " + identityOf(other)
+                    + " in " + field + ": " + identityOf(mine) + " against " + identityOf(theirs));
+        }
+    }
+
+    // Class name and identity hash, without calling the object's own hashCode or toString.
+    private static String identityOf(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
@@ -43,12 +73,15 @@
         }
         StickerOverviewUiState stickerOverviewUiState = (StickerOverviewUiState) obj;
         if (!WidgetUtilsKt.equalsNullable(loading, stickerOverviewUiState.loading)) {
+            logMismatch("loading", stickerOverviewUiState, loading, stickerOverviewUiState.loading);
             return false;
         }
         if (!WidgetUtilsKt.equalsNullable(stickersData, stickerOverviewUiState.stickersData)) {
+            logMismatch("stickersData", stickerOverviewUiState, stickersData, stickerOverviewUiState.stickersData);
             return false;
         }
         if (!WidgetUtilsKt.equalsNullable(snackBarState, stickerOverviewUiState.snackBarState)) {
+            logMismatch("snackBarState", stickerOverviewUiState, snackBarState, stickerOverviewUiState.snackBarState);
             return false;
         }
         return true;
